Sending the push registration token to the server is a one-shot attempt today. If the network call or reply parsing fails even once, for example on a brief connection drop while the device is waking up, "false" is stored and the thread ends. Nothing tries again until some later code path starts a new report. Callers should be able to ask for a few attempts, with a growing pause between them. Only the final outcome should be recorded. Existing callers that do not opt in must keep exactly today's single-attempt behaviour.

The thread rebuilds the user from the JSON saved under "info_user" and makes a single call to network.sendGCMId. The reply is parsed into a JSONObject. If anything in that first block throws, "false" goes under "gcm_regid_send_bigcoin" and run returns. That includes a null user, which only fails when getId_user is called on it. So one transient failure gives the same stored result as a permanent one, and the thread offers no way to try again.

What I want is an opt-in number of attempts. Both callers, the GCM intent service and MainActivity, build the thread with the two-argument constructor and call start() right away. So the default has to stay at one attempt, and they must not notice any difference. I would rather not add constructor overloads here. There are already two near-identical constructors, one per context type, and an extra parameter would double them. A small fluent setter that returns the thread fits better: a caller can write new ThreadSendRegisterId(this, id).setMaxAttempts(3).start(). Values below one are clamped to one, so a careless argument can never mean zero attempts. The field is written before start(), so run sees it safely.

The retry belongs around the send-and-parse step only. A null user cannot be fixed by waiting, so I check it up front and store "false" immediately without sleeping. That keeps today's outcome for that case, "false" with nothing else, and it no longer relies on a NullPointerException to get there. getInfoUser already catches its own exceptions and returns null on any problem, so calling it outside a try block is safe.

The send becomes a loop counting attempts from 1. On success it breaks out with response set, and the existing second block reads "status" unchanged. On an exception it stores "false" and returns in two cases: when the attempt number has reached maxAttempts, or when the wait before the next try is interrupted. Otherwise it sleeps and loops. With maxAttempts at 1, the first failure hits the first condition, and this is exactly the present behaviour: "false" is stored and no sleep happens.

Between tries the wait grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. The base is 5000 ms, so three attempts wait 5000 ms after the first failure and 10000 ms after the second. An exponential scheme would be overkill for a handful of attempts on a background thread. A fixed pause would hammer a struggling server at the same rhythm. The delay stays a constant rather than another option, because nobody has a reason to tune it yet.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then treats that as the end of the attempts and stores "false". The thread stops promptly, and whoever interrupted it can still see the flag.

Some behaviour deliberately stays as it is. A reply that parses as JSON but lacks a boolean "status" still throws in the second block and leaves the stored flag untouched. It is not retried either, because the server did answer, and resending will probably give the same answer. An explicit "status": false from the server is likewise stored as "false" without retrying, since that is a real answer rather than a transport failure. Intermediate failures write nothing, so the preference moves only once per run, to the final outcome.

Two examples. First, take a saved user, a first sendGCMId call that throws on a dropped connection, and a second call that returns {"status":true}. Today that stores "false" after the first call and ends. With setMaxAttempts(3), the thread waits 5000 ms, sends again, and stores "true". Second, take a saved "info_user" value of "{}" (shorter than five characters). getInfoUser returns null. Today run ends in the catch through the NPE and stores "false". Under the new lines the null check stores "false" straight away, whatever maxAttempts is, with no waiting.

Beyond the run method, a few other places need attention. The fields gain maxAttempts and the delay constant. The helper that sleeps sits before getInfoUser, and the setter goes at the end of the class. The file's header comment should mention that more attempts can be allowed and that only the final outcome is stored. The old catch comment says a null user ends in that catch through the exception. It becomes false and has to be replaced by a comment that describes the attempt logic. The constructor comment about "both constructors" remains accurate.

A test should pin a few things down. With the default, one failing send stores "false" and the network is called exactly once. With three attempts and a network stub that fails twice and then returns {"status":true}, the network is called three times and "true" is stored. With three attempts that all fail, "false" is stored after the third call. A null user stores "false" without calling the network at all. setMaxAttempts(0) and negative values behave like one attempt. Interrupting the thread during a wait ends the run with "false" and the interrupt flag set.

@@ -2,7 +2,8 @@
  * Reports a push-notification registration token to the server on a background thread and records
  * the outcome. The user is rebuilt from JSON saved in shared preferences. The token is sent with
  * that user's id and server time. The reply's status flag is stored as the string "true" or
- * "false" under a preference key.
+ * "false" under a preference key. By default the report is tried once; a caller may allow more
+ * attempts, with a growing pause between them, and only the final outcome is stored.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -23,6 +24,10 @@
     String tokenId = null;
     JSONObject response = null;
     HDVNetwork network = null;
+    // Number of tries made by run(); one unless setMaxAttempts asks for more.
+    int maxAttempts = 1;
+    // Base pause between tries; after the n-th failed try the thread waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Both constructors take the network object from the application, so a service or an activity
@@ -45,19 +50,30 @@
     @Override
     public void run() {
         String result;
-        try {
-            InfoUser infoUser = getInfoUser(context);
-            result = network.sendGCMId(context, infoUser.getId_user(),
-                    infoUser.getTime_server(), tokenId);
-
-            response = new JSONObject(result);
-        } catch (Exception e) {
-            // Any exception while reading the user, sending or parsing the reply stores "false". A
-            // null user from getInfoUser also ends here, through the exception raised when its id
-            // is read.
+        InfoUser infoUser = getInfoUser(context);
+        if (infoUser == null) {
+            // No saved user means nothing can be reported, and trying again would not change that.
             SharedPreferencesGlobalUtil.setValue(context,
                     "gcm_regid_send_bigcoin", Boolean.toString(false));
             return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = network.sendGCMId(context, infoUser.getId_user(),
+                        infoUser.getTime_server(), tokenId);
+
+                response = new JSONObject(result);
+                break;
+            } catch (Exception e) {
+                // Any exception while sending or parsing the reply counts as a failed attempt.
+                // Once the last allowed attempt fails, or the wait before the next one is
+                // interrupted, "false" is stored.
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    SharedPreferencesGlobalUtil.setValue(context,
+                            "gcm_regid_send_bigcoin", Boolean.toString(false));
+                    return;
+                }
+            }
         }
         try {
             // A reply without a boolean status throws here and leaves the stored flag as it was.
@@ -66,6 +82,17 @@
                     "gcm_regid_send_bigcoin", Boolean.toString(status));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -88,4 +115,13 @@
 
         return infoUser;
     }
+
+    /**
+     * Allows up to the given number of attempts before "false" is stored. Values below one count
+     * as one. Call before start().
+     */
+    public ThreadSendRegisterId setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
 }
